Every method here takes its query parameters as one caller-built map that is bound as a whole under an empty name. Nothing stops a caller's map from holding null keys, empty keys or null values, and a URL query string cannot carry any of these. Callers need one shared, predictable way to clean such a map before calling any of these endpoints, so no bad entry reaches the request.

All four methods declare a `@QueryParameter("") Map<String, Object> map` argument. The whole map is handed to the RPC layer, and every entry probably becomes a query-string pair. The interface only declares the calls, so nothing but the interface-wide BizAccessInterceptor stands between a caller's map and the request URL. A null value has no faithful query-string form. Depending on the framework it probably goes out as the literal text "null" or breaks the request. An empty or null key would give a pair with no name. A null map passed in place of the query map is also left to whatever the RPC layer does with it.

Since this is an `RpcService` interface, the calls are almost certainly served by a dynamic proxy. A Java 8 default method that cleans the map and then calls the declared method would itself go through that proxy, and without a `@Path` annotation it would probably be treated as a broken endpoint. So I will not add behaviour to the RPC methods themselves. A static nested class inside the interface is invisible to the proxy, needs no new file, and sits next to the methods whose binding rule makes it necessary.

The helper takes the caller's map and returns a new `LinkedHashMap`. It keeps the caller's insertion order, which matters if the server signs or logs the query in order. It drops every entry whose key is null or empty, or whose value is null. It never hands back null: a null input gives an empty map. The caller's own map is left untouched, so code that reuses the same map for the JSON body does not lose fields. The only new import is `java.util.LinkedHashMap`. The existing method signatures stay exactly as they are, so current callers keep compiling and behave as today until they opt in. I am not cleaning body maps the same way, because a JSON body can carry a null value and the server may rely on that.

Take the query map {"ts": 123, "sign": null, "": "x"}. Today all three entries reach the RPC layer, which probably turns them into something like ts=123&sign=null&=x. After the cleaning step the map is {"ts": 123}, so only ts=123 is sent. A null query map comes back as an empty map, which yields a request with no query string rather than depending on how the framework treats null. A map with only valid entries comes back as an equal copy in the same order.

A test should pin down four things. Null input yields a non-null empty map. Null values, null keys and empty keys are dropped while other entries keep their order. The returned map is a different instance from the input, and the input is unchanged after the call.

@@ -23,6 +23,7 @@
 import com.didichuxing.security.ocr.doorgod.model.VinAnalysisRespResult;
 import com.didichuxing.security.ocr.doorgod.model.X1RuleCheckRespResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rpc.ContentType;
@@ -85,4 +86,32 @@
     Object queryX1RuleCheck(@BodyParameter("") Map<String, Object> object,
                             @QueryParameter("") Map<String, Object> map,
                             @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<X1RuleCheckRespResult>> callback);
+
+    /**
+     * Query parameters for the methods above are bound as a whole map under an empty name, so every
+     * entry ends up in the request URL. A query string cannot carry a null or empty key or a null
+     * value, so callers should pass their map through this helper first. It returns a copy without
+     * such entries, keeps the original order, leaves the input untouched and never returns null.
+     */
+    final class QueryParams {
+
+        private QueryParams() {
+        }
+
+        public static Map<String, Object> sanitize(Map<String, Object> params) {
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            if (params == null) {
+                return result;
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null) {
+                    continue;
+                }
+                result.put(key, value);
+            }
+            return result;
+        }
+    }
 }
